The protected id setters for the communication and the maintenance object let a caller put the composite id into a contradictory state. If a communication or maintenance object has already been set, calling the matching id setter with a different id silently replaces the id while the old object reference stays. The getters then disagree, and queries built from the many-to-one id properties point somewhere other than the held object. No error is ever raised. Such a conflicting call should fail at once, with a message that names the entity, the property and both ids.

This class is the Hibernate-side composite id of a communication-in related object. It holds two pairs of state: the communication POJO with its id, and the maintenance object POJO with its id. The object setters keep each pair in step. setCommunication stores the POJO and copies aValue.getId() into _communicationId, or clears both when given null, and setMaintenanceObject does the same. The id setters, setCommunicationId and setMaintenanceObjectId, only assign the id field. The comment in setCommunicationId says this directly: only the id is replaced, and a POJO set earlier stays as it was.

That is where the problem comes from. Take a communication POJO whose id is A. After setCommunication(pojo), a call to setCommunicationId(B) leaves getCommunication() returning the POJO with id A while getCommunicationId() returns B. getManyToOneProperties names "communicationId" and "maintenanceObjectId" as the many-to-one properties, so anything built from those properties probably follows B, while code that walks the POJO reference sees A. Nothing reports this. The mismatch only shows up later, far from the call that caused it, as wrong rows or a confusing failure in persistence code.

What I want is for the id setters to refuse an id that conflicts with an object already held, and to explain the refusal. If no POJO is set, any id is accepted, null included, exactly as today. That case matters because the comments say the POJO may be left null so the id can be used for queries, and loading probably fills only the id fields. If a POJO is set and the new id equals that POJO's current id, the call is accepted and behaves as before. Only a real conflict throws.

I considered a quieter alternative that the existing comments almost suggest: when the id changes, drop the stale POJO reference so the two fields cannot disagree. That hides the caller's mistake rather than reporting it. The caller asked to keep a POJO and also to point at a different id, and silently discarding one of those is the kind of behaviour that makes the current bug hard to find. Throwing IllegalArgumentException fits better, because the argument is what conflicts with the state. The message also tells the caller to use the object setter when the associated object itself has to change.

For the comparison I use java.util.Objects.equals against the POJO's current getId(), not against the stored id field. The stored field is a copy taken when the POJO was set, and the POJO's id can change afterwards, for example when it is saved. Comparing against the live id means that bringing _communicationId up to date after a save is accepted, which is the one legitimate reason to call the id setter while a POJO is held. Objects.equals also handles a null on either side without a separate branch. Equality of the id types probably comes from their composite-id base class, and that still has to be checked.

Both setters build the same message shape, so I put it in one private helper that returns the exception, and each setter throws it. The message names the entity through getEntityName(), the id property, the requested id, the id of the object already held, and the setter to use instead. The ids appear in their string form. The helper returns the exception rather than throwing it itself, so each throw stays visible at the call site.

A few edge cases. Suppose the POJO is set but its id is still null because it is unsaved. Then setting any non-null id throws, which is correct: the held object does not have that id. Setting null while a POJO with a non-null id is held also throws. Clearing that pair is what setCommunication(null) is for, and the message points there. setCommunication, setMaintenanceObject, the getters and the property-name arrays keep their behaviour, and CommunicationInRelatedObject_POJO, which holds this id through setId, is unaffected because it receives the whole id object.

Comments have to follow. The javadoc of each id setter now states that the id must match the object already set and declares the IllegalArgumentException. The inline comment in setCommunicationId, which used to describe the silent divergence, now says that a held POJO restricts which id may be set. The class javadoc gets one sentence on this rule, because it is the contract a reader of the class needs first. The only new import is java.util.Objects.

A concrete example. Today, setMaintenanceObject with a POJO of id M1 followed by setMaintenanceObjectId(M2) leaves getMaintenanceObject().getId() returning M1 and getMaintenanceObjectId() returning M2, with no error. After the change the second call throws IllegalArgumentException whose message reads "Cannot set maintenanceObjectId of communicationInRelatedObject to M2 because the maintenanceObject already set has id M1; call setMaintenanceObject to change the maintenanceObject itself", and both fields still hold M1. setMaintenanceObjectId(M1) in the same situation succeeds and changes nothing visible.

Tests should pin these points down for both pairs. With no POJO set, an id is accepted. An id equal to the held POJO's id is accepted. A different id throws, the message contains both ids and the property name, and the state is unchanged afterwards. Another test should change the POJO's id after setting it and confirm that the id setter then accepts the new id. Since the setters are protected, these tests probably sit in the same package.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.communications.communicationIn.entities;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
@@ -8,6 +10,8 @@
 /**
  * Hibernate-side form of CommunicationInRelatedObject_Id. It holds POJO references and an untyped
  * HibernatePOJOLookup in place of the typed lookup.
+ * While an associated POJO is held, its id setter only accepts that POJO's own id, so the id and the
+ * POJO reference can never disagree.
  */
 public class CommunicationInRelatedObject_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -41,10 +45,17 @@
 
     /**
      * set the associated object id.  This is protected; for immutable usage, the constructor should be used.
+     * If a communication has already been set, the id must equal that communication's id; to point at a
+     * different communication, use setCommunication instead.
      * @param anId value to set
+     * @throws IllegalArgumentException if anId differs from the id of the communication already set
      */
     protected void setCommunicationId(CommunicationIn_POJO_Id anId) {
-        // Only the id is replaced; a POJO set earlier stays as it was.
+        // A POJO set earlier stays as it was, so the id may only be replaced by one equal to that POJO's id.
+        if (_communication != null && !Objects.equals(_communication.getId(), anId)) {
+            throw conflictingIdException("communicationId", "communication", "setCommunication",
+                    anId, _communication.getId());
+        }
         _communicationId = anId;
     }
 
@@ -68,9 +79,16 @@
 
     /**
      * set the associated object id.  This is protected; for immutable usage, the constructor should be used.
+     * If a maintenance object has already been set, the id must equal that object's id; to point at a
+     * different maintenance object, use setMaintenanceObject instead.
      * @param anId value to set
+     * @throws IllegalArgumentException if anId differs from the id of the maintenance object already set
      */
     protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
+        if (_maintenanceObject != null && !Objects.equals(_maintenanceObject.getId(), anId)) {
+            throw conflictingIdException("maintenanceObjectId", "maintenanceObject", "setMaintenanceObject",
+                    anId, _maintenanceObject.getId());
+        }
         _maintenanceObjectId = anId;
     }
 
@@ -101,4 +119,15 @@
     public String[] getSimpleProperties() {
         return new String[] { "communicationRelatedObjectType" };
     }
+
+    /**
+     * Builds the exception for an id setter given an id that disagrees with the associated POJO already held.
+     * The message names this entity, the id property, both ids and the setter that changes the POJO itself.
+     */
+    private IllegalArgumentException conflictingIdException(String idProperty, String objectProperty,
+            String objectSetter, Object requestedId, Object currentId) {
+        return new IllegalArgumentException("Cannot set " + idProperty + " of " + getEntityName() + " to "
+                + requestedId + " because the " + objectProperty + " already set has id " + currentId
+                + "; call " + objectSetter + " to change the " + objectProperty + " itself");
+    }
 }
